On the language page, tapping the language already in use still throws away every open page and reopens the app at the home page, although nothing changes. Tapping the current choice should just close the page and return the user to where they were.

Every recognised tap in onClick ends the same way: the choice is stored, its locale goes to RequestParams, and restartApp() runs. As the header comment says, that clears the task and starts again at the home page so screens are rebuilt in the new language. When the tapped row is the language already in use, there is nothing to rebuild, and the user only loses their place. Both UserDataActivity and PersonalCenterFragment open this page, so there is normally a page to go back to, and finish() is enough.

The question has to be settled before the switch, because once the new choice is stored the old one can no longer be compared with it. I keep the saving and the setLocale call as they are and make only the restart conditional. Returning at the top of onClick would be shorter, but it would also skip bringing the request locale into line, and I see no reason to give that up.

Remembering which row carries the tick and comparing views is tempting, but a tick is a display decision and may be looser than the stored value. I compare the stored Locale exactly instead. Follow-system mode needs its own test first: a phone running in Korean under that mode has not had Korean chosen explicitly, so tapping Korean there is a real change and must still restart. An unknown view id is never the current choice.

With Locale.KOREA stored, tapping Korean restarts at the home page today; with the new lines isCurrent is true and the page simply closes. Tapping English from the same state gives false and restarts as before. If the stored locale were zh_TW, tapping Chinese would still restart, since it does not equal SIMPLIFIED_CHINESE. A test should pin down those cases, plus tapping the system row both in and out of follow-system mode.

@@ -2,7 +2,8 @@
  * Lets the user choose the app language: follow the system, Simplified Chinese, Korean or English.
  * The current choice is marked with a tick. A tap saves the choice through MultiLanguages, copies
  * the resulting locale into the shared request parameters, then clears the task and restarts at
- * the home page so every screen is rebuilt in the new language.
+ * the home page so every screen is rebuilt in the new language. A tap on the choice already in use
+ * skips the restart and only closes this page.
  */
 package merry.koreashopbuyer;
 
@@ -21,6 +22,7 @@
  * 切换语言
  * <p>
  * 可以选择跟随系统、简体中文、韩语、英语。选择后保存应用语言，并重新打开首页让所有页面使用新的语言。
+ * 选择的就是当前语言时不重新打开首页，只关闭本页。
  */
 public class ChooseLanguageActivity extends BaseInitActivity implements View.OnClickListener {
 
@@ -74,6 +76,8 @@
 
     @Override
     public void onClick(View v) {
+        // 必须在保存之前判断，保存之后就无法知道语言是否有变化
+        boolean isCurrent = isCurrentChoice(v.getId());
         switch (v.getId()) {
             case R.id.tv_cl_system:
                 MultiLanguages.clearAppLanguage(getPageContext());
@@ -94,7 +98,24 @@
         }
         // 请求参数里的语言和界面语言保持一致
         RequestParams.getInstance().setLocale(MultiLanguages.getAppLanguage(getPageContext()));
-        restartApp();
+        if (isCurrent) {
+            finish();
+        } else {
+            restartApp();
+        }
+    }
+
+    /**
+     * 点击的选项是否就是当前保存的选择
+     */
+    private boolean isCurrentChoice(int viewId) {
+        if (MultiLanguages.isSystemLanguage(getPageContext())) {
+            return viewId == R.id.tv_cl_system;
+        }
+        Locale appLocale = MultiLanguages.getAppLanguage(getPageContext());
+        return (viewId == R.id.tv_cl_chinese && Locale.SIMPLIFIED_CHINESE.equals(appLocale))
+                || (viewId == R.id.tv_cl_korean && Locale.KOREA.equals(appLocale))
+                || (viewId == R.id.tv_cl_english && Locale.ENGLISH.equals(appLocale));
     }
 
     /**
